Thumbnail selection fires whenever the finger lifts, wherever it lifts. A press that starts on one thumbnail and slides far away before release still resizes the images, notifies the listener and changes the stored selection. This makes accidental selections easy, for example when the user starts a drag on the thumbnail strip and lets go elsewhere. The wanted behaviour is that a thumbnail is selected only when the finger is released over it. A small tolerance around its edges, matching the platform's usual touch slop, should still count as over it.

The listener only acts on ACTION_UP. In every other case it falls to the default branch and returns true, so the view keeps receiving the rest of the gesture, including the final ACTION_UP. The comment above the switch says this outright. The consequence is that the ACTION_UP branch runs for any gesture that began on the thumbnail, no matter where the finger is when it lifts. Nothing in that branch looks at the event's coordinates. It logs the tag and then does the full selection: it shrinks the old image, enlarges the touched one, calls onSelectionChanged and replaces selectedThumbnail.

The listener consumes ACTION_DOWN, so a drag that starts on a thumbnail stays delivered to that thumbnail. If the user presses, slides off toward another part of the screen and lets go, the press still counts as a deliberate selection. Probably the thumbnails sit in some scrolling row, which makes this more likely, but the problem exists from these lines alone. This is the gap to close. Only a release over the pressed thumbnail should select it, which is how ordinary buttons behave on the platform.

For an OnTouchListener, event.getX() and getY() are relative to the view that received the event. So the check only needs the view's own width and height, with no window coordinates. A bare bounds test would feel strict, because a finger that drifts a few pixels past the edge of a small thumbnail would be rejected. The platform already defines the tolerance for this case: ViewConfiguration.get(context).getScaledTouchSlop(). I will widen the rectangle by that slop on every side. This needs a new import of android.view.ViewConfiguration, which comes from the same framework package the file already uses.

I considered tracking the down position and comparing the travel distance instead. That answers a different question, "did the finger move?", when the real question is "did the finger lift on this thumbnail?". It would also need state kept between events in a listener that is stateless today. A bounds check on the ACTION_UP event alone is enough. I will put it in a small private helper, isReleasedInside, so the branch stays readable. The helper is private, so no caller sees a new name.

When the release lands outside, the branch returns false before touching any layout parameters, the listener or selectedThumbnail. False is what the branch already returns after a selection, so the value handed back to the framework for ACTION_UP does not change. Only the side effects are skipped. The previous selection stays enlarged and stays stored, which is correct because nothing new was chosen. The view model's current position is also left alone. The comment above the switch, and the file's header comment that says the action happens "when the finger lifts", both become incomplete, so I will reword both to mention the release position and the slop.

Here is an example with made-up numbers: a thumbnail measuring 100 by 80 pixels and a scaled touch slop of 24. A release at (50, 200) today selects the thumbnail and reports its index. Under the new check, y = 200 is not below 80 + 24 = 104, so the release is ignored and onSelectionChanged is not called. A release at (-10, 40) lies just left of the edge but within -24, so it selects exactly as today. A release at (50, 40) is plainly inside and behaves identically before and after.

There are a few edge cases. The comparison uses strictly less than width plus slop and greater than or equal to minus slop, a half-open rectangle in the same spirit as the framework's own hit tests. The selected thumbnail is currently enlarged, and getWidth and getHeight return its current size, so the accepted area matches what the user sees. ACTION_CANCEL still goes to the default branch and does nothing, which is already the right outcome.

A test should feed ACTION_UP events to a measured view. One release inside, one just inside the slop band and one beyond it should show that the listener fires for the first two only. The test should also check that selectedThumbnail and the layout parameters of the previous selection are untouched after the third.

@@ -1,5 +1,6 @@
 /*
- * Handles touches on thumbnail images: when the finger lifts, it shrinks the previously selected
+ * Handles touches on thumbnail images: when the finger lifts over the touched image (a release
+ * within the platform touch slop of its edges still counts), it shrinks the previously selected
  * image, enlarges the touched one, reports the new and old indexes to the fragment's listener, and
  * stores the touched image as the fragment's selection.
  */
@@ -7,6 +8,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -29,11 +31,16 @@
 
 	@Override
 	public boolean onTouch(final View v, final MotionEvent event) {
-		// Only ACTION_UP acts; returning true for other actions such as ACTION_DOWN consumes them,
-		// which keeps the gesture's later ACTION_UP coming to this view.
+		// Only an ACTION_UP released over this view acts; returning true for other actions such as
+		// ACTION_DOWN consumes them, which keeps the gesture's later ACTION_UP coming to this view.
 		switch (event.getAction()) {
         case MotionEvent.ACTION_UP:
         	AppLog.info(fragment.logTag(), "onTouch():" + v.getTag());
+        	if (!isReleasedInside(v, event)) {
+        		// The finger slid off the thumbnail before lifting, so this is not a selection and
+        		// the current selection is kept as it is.
+        		return false;
+        	}
         	if (fragment.selectedThumbnail != null) {
     			final RelativeLayout.LayoutParams params =
     					new RelativeLayout.LayoutParams(
@@ -68,4 +75,16 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 指が離れた位置がサムネイル内(タッチスロップの許容範囲を含む)かどうか
+	 *
+	 */
+	private boolean isReleasedInside(final View v, final MotionEvent event) {
+		final int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		final float x = event.getX();
+		final float y = event.getY();
+		return x >= -slop && x < v.getWidth() + slop
+				&& y >= -slop && y < v.getHeight() + slop;
+	}
 }
